The detail test promises a flight's cabins and their refund and change rules, but it opens the rules from only one link. The detail is expected to show three cabins, so a business or first class link that opens nothing, the wrong screen, or a screen without fees goes unnoticed. Please cover the rules behind every refund and change link on the detail. There should be at least one link per cabin, and each should lead to a rules screen showing two fee lines. The exact rates checked today for the first link must stay checked.

The first test clicks a single link. It takes the first list that findList returns inside the view pager, asks it for tv_change_refund_stipulate, and findViewById hands back one view. After that it opens AirTicketRefundChangeDescActivity once and checks two exact fee sentences. The header comment says as much: the three cabin names are checked, but the rules screen is opened only from the first link. The rules of the other cabins are never exercised.

That gap matters because rows in a list are where this kind of screen tends to go wrong. A click handler can be bound to the wrong position, or a later row can pass on incomplete data, and the first row still works. As the test stands, the second and third links could be dead and it would still pass.

I want a separate test rather than a longer first one. The first test pins exact rates for one link, 10% and 20% in one sentence and 5% and 10% in the other, and that stays as strict as it is. The new test asks a broader question of every link, so if it fails, its name already says that the trouble lies with the cabins as a group and not with those particular rates.

The broader question cannot simply repeat the exact sentences. Business or first class may well carry other percentages, and I have no ground in these lines for claiming they match. What the two known sentences share is their wording, with only the numbers differing. So I put that wording into a constant, FEE, with digits left open, and require two occurrences in the text of each rules screen. They need not differ from each other, since a cabin could charge the same for a refund and a change.

A concrete case: suppose the first link opens a screen whose text holds the 10%/20% sentence and then the 5%/10% sentence. The present checks pass, and FEE matches twice there too. Now suppose the second link opens the same activity with only its headings. Today nobody clicks that link, so the run passes. With the new test the joined text holds no match for FEE, and the assertion fails with a message carrying index 1 and everything the screen showed.

To reach every link I need the views themselves, not just their text. The existing helper collect already does the right walk, depth first and only shown TextViews, but it flattens the result into a StringBuilder on the way. I turn that walk into shownTexts, which returns the TextViews, and build both needs on it: rulesLinks keeps those with the link's id, and openRules joins the texts of the opened screen with the same '|' after each. A second recursive walker just for links would duplicate the visibility rule, and the two could drift apart.

The joined text does not change through this. For a layout with a shown "A" and a hidden "B", collect gives "A|" today. Under the new lines shownTexts gives the one view holding "A", and openRules appends its text and a separator, which is "A|" again. The first test therefore searches the same string, and its assertion message still prints the whole screen.

Counting guards against a hollow loop. If no link were found, a loop over them would pass without checking anything. So the new test first expects three cabin names, the number the header comment already speaks of, and then at least as many links as cabins. I choose at least rather than exactly, because a cabin may offer more than one fare, each with its own link. That every cabin's row carries its own link is probably so, but it still has to be confirmed by running the test.

One trap is holding on to the link views across clicks. Opening a screen probably lets pending work run, and a list may rebind or replace its rows during that time, so a view gathered before the first click could be stale by the third. The loop therefore looks the links up again on each turn and takes the one at the current index. If a link disappears meanwhile, get(i) fails loudly instead of a link being skipped.

Repeated clicks bring another question. If the app ignores clicks that follow each other quickly, the second one could be swallowed and nextStarted would have nothing to hand to openStarted. I cannot tell from these lines whether such a guard exists, so it has to be checked. Reopening the whole flight for every link would sidestep it, but it would repeat the search each time and hide the fact that a user does tap several links on one detail screen. I stay with one detail.

Clicking, opening and collecting move together into openRules, so the first test and the loop follow the same path to the rules screen. The rest is keeping the comments honest. The header comment must name three tests instead of two and no longer mention collect, and the remark in startServer that both tests share the server must speak of all of them. ArrayList and List need imports. The pattern goes through String.matches with the dot allowed to cross line breaks, because a rules text may span several lines, so no regex classes have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from a flight search to the detail screen of flight HU7605.
  * The first test checks the header, the three cabin names and the first 退改收费 link. It then opens
- * the rules screen from that link and looks for both fee lines in the visible text, which collect
- * gathers from the view tree. The second test adds CabinBusyFragment to the detail activity with a
+ * the rules screen from that link and looks for both fee lines in the visible text. The second test
+ * opens every shown 退改收费 link, at least one per cabin, and looks for two fee lines behind each,
+ * whatever their rates. The third test adds CabinBusyFragment to the detail activity with a
  * bundle built from BookingState and the detail's own intent. After settling it expects the
  * fragment's adapter to have rows.
  */
@@ -24,7 +25,9 @@
 import com.talnelia.fenbeitong.ui.airline.activity.FlightDetailActivity;
 import com.talnelia.fenbeitong.ui.airline.fragment.CabinBusyFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailTest {
 
+    /** The wording of a fee line, as a regular expression that leaves its two rates open. */
+    private static final String FEE = "起飞前24小时以上收取票面价\\d+%，24小时以内收取\\d+%";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // As @BeforeClass, this runs once before the first test of the class, so both tests share
+        // As @BeforeClass, this runs once before the first test of the class, so all tests share
         // whatever the server holds.
         AppTestSupport.startServer();
     }
@@ -53,13 +59,27 @@
 
         // findList returns the first shown ListView inside the view pager, depth first; if none is
         // shown it returns null and this line fails with a NullPointerException.
-        click(FlightSteps.findList(detail.findViewById(R.id.viewpager)).findViewById(R.id.tv_change_refund_stipulate));
-        AirTicketRefundChangeDescActivity rules = AppTestSupport.openStarted(nextStarted(), AirTicketRefundChangeDescActivity.class);
+        String shown = openRules(FlightSteps.findList(detail.findViewById(R.id.viewpager)).findViewById(R.id.tv_change_refund_stipulate));
         // The whole collected text doubles as the assertion message, so a failed check prints
         // everything the rules screen showed.
-        String shown = String.valueOf(collect(rules.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("起飞前24小时以上收取票面价10%，24小时以内收取20%"));
         assertTrue(shown, shown.contains("起飞前24小时以上收取票面价5%，24小时以内收取10%"));
+    }
+
+    /** No cabin goes without a rules link, and no link leads to a screen without its two fees. */
+    @Test
+    public void everyCabinsRulesLinkOpensTwoFees() throws Exception {
+        FlightDetailActivity detail = FlightSteps.openFlight(FlightSteps.searchInTwoDays(), "HU7605");
+        View root = detail.getWindow().getDecorView();
+        int cabins = texts(root, R.id.tv_cabin_name).size();
+        assertEquals(3, cabins);
+        int links = rulesLinks(root).size();
+        assertTrue(links + " rules links for " + cabins + " cabins", links >= cabins);
+        for (int i = 0; i < links; i++) {
+            // Looked up anew each time, as the list may have rebound its rows since the last click.
+            String shown = openRules(rulesLinks(root).get(i));
+            assertTrue("link " + i + ": " + shown, shown.matches("(?s).*" + FEE + ".*" + FEE + ".*"));
+        }
     }
 
     /** The busy-hours cabin list, put on a flight's detail, makes its list and loads the flight's cabins. */
@@ -81,19 +101,40 @@
         assertTrue(busy.getAdapter().getCount() > 0);
     }
 
+    /** Clicks a rules link and returns the shown texts of the rules screen, a '|' after each. */
+    private static String openRules(View link) throws Exception {
+        click(link);
+        AirTicketRefundChangeDescActivity rules = AppTestSupport.openStarted(nextStarted(), AirTicketRefundChangeDescActivity.class);
+        StringBuilder out = new StringBuilder();
+        for (TextView text : shownTexts(rules.getWindow().getDecorView())) {
+            out.append(text.getText()).append('|');
+        }
+        return out.toString();
+    }
+
+    /** The shown rules links under root, in the order of shownTexts. */
+    private static List<TextView> rulesLinks(View root) {
+        List<TextView> links = new ArrayList<>();
+        for (TextView text : shownTexts(root)) {
+            if (text.getId() == R.id.tv_change_refund_stipulate) {
+                links.add(text);
+            }
+        }
+        return links;
+    }
+
     /**
-     * Depth first: a shown TextView adds its text and a '|' separator; ViewGroups are walked
-     * whatever their visibility. For example, a layout with a shown "A" and a hidden "B" yields
-     * "A|".
+     * Depth first: every shown TextView; ViewGroups are walked whatever their visibility. For
+     * example, a layout with a shown "A" and a hidden "B" yields only the view of "A".
      */
-    private static StringBuilder collect(View v) {
-        StringBuilder out = new StringBuilder();
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> out = new ArrayList<>();
         if (v.isShown() && v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('|');
+            out.add((TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.append(collect(((android.view.ViewGroup) v).getChildAt(i)));
+                out.addAll(shownTexts(((android.view.ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
